Applying enrollment parameters from JSON mishandles an explicit null user. When the JSON holds "userId": null, the params end up with the literal text "null" as the user id. Enrollment then looks up a user by that name instead of running with no current user. An explicit null should clear the user. A missing key should still leave the current user unchanged.

In `fromJSON`, after the superclass fields are read, the code checks `params.has("userId")` and, if the key exists, assigns `params.getString("userId")`. `has` is true for a key mapped to `JSONObject.NULL`, and `getString` does not reject that value. It turns the value into a string, so the null sentinel comes back as the four-character string "null". For example, `{"userId": null}` today sets `userId` to "null". When `makeRecognizer` runs later, it sees a non-null `userId` and calls `multiEnroller.setCurrUser(multiEnroller.getUser("null"))`. Enrollment is then aimed at a user that nobody meant to create, instead of leaving the current user unset.

The fix belongs in `fromJSON`: an explicit JSON null should become a Java null. Inside the existing `has` branch I check `params.isNull("userId")` and set `userId` to null in that case. Otherwise it stays on `getString` as before. `isNull` is also true for a missing key, so it has to stay inside the `has` check. That keeps the documented rule that a missing key leaves the current value alone.

I considered also changing `toJSON` to write `JSONObject.NULL` when `userId` is null, so that a null would round-trip and clear the field. That would add a key to the emitted JSON that is absent today. Saved or exchanged parameter JSON probably relies on the current shape, and an older reader would turn that explicit null into "null". So `toJSON` and its comment stay as they are. The comment remains accurate, because a null `userId` is still left out and `fromJSON` still keeps the existing value when the key is missing.

The examples are mostly unchanged. `{"userId": "default"}` still gives "default". `{}` still leaves whatever was set before, for instance the "default" that the app's enroll screen assigns through `setUserId`. Only `{"userId": null}` changes: it now yields `userId == null` instead of "null", so `makeRecognizer` skips `setCurrUser`. The parcel path is not affected, since `writeString` and `readString` already carry null correctly. Numeric or boolean values still go through `getString` and are stringified as before. I am not trying to reinterpret those.

A test should build params with `setUserId("x")`, apply `{"userId": null}`, and assert `getUserId()` is null. It should apply `{}` to the same setup and assert it is still "x". It should also apply `{"userId": "y"}` and assert "y". A fourth case should confirm that `toJSON` on params with a null `userId` still produces JSON without the key, so the emitted format does not change.

@@ -156,9 +156,14 @@
   @Override
   public void fromJSON(JSONObject params) {
     super.fromJSON(params);
-    // A missing key leaves the current userId unchanged.
+    // A missing key leaves the current userId unchanged. An explicit JSON null clears it, rather
+    // than being read back as the text "null" and then looked up as if it were a real user.
     if (params.has("userId")) {
-      userId = params.getString("userId");
+      if (params.isNull("userId")) {
+        userId = null;
+      } else {
+        userId = params.getString("userId");
+      }
     }
   }
 
